The option button in the settings row remembers its click action only once, on the first pass. If the row later recomposes with a different counter state, the button keeps incrementing the old counter while the counter label reads the new one, so presses seem to do nothing. The click action should always act on the state the row currently holds.

In the focused option button variant, the click handler is a `CounterIncrement` built around the captured `MutableIntState`. It is stored through `composer.rememberedValue()` / `updateRememberedValue`, but it is rebuilt only when the slot is `ComposerCompanion.EMPTY`, which happens only on the first composition. After that, the remembered object is passed to `SettingsScreens.OptionButton` unchanged, whatever `state` this lambda instance now carries. The comment above it says this outright: created on the first pass only and then reused.

That is fine only as long as the state instance never changes. A caller may well hand in a fresh `MutableIntState` for the same position, for example one keyed to a different player or screen. The counter label variant reads `state.getIntValue()` directly on every pass, so it follows the new state. The button keeps a handler bound to the old one. Take a first pass with state A holding 0. Then recompose the same slot with state B holding 5. Today the label shows the count for 5, but each press increments A, so the label never moves. With the fix, the second pass sees that `state` changed, stores a new `CounterIncrement(B, 0)`, and a press moves B to 6, which the label shows.

The file already has the pattern I want. The action row variant calls `composer.changed(callback)` before reading the remembered slot, and rebuilds when either that flag is set or the slot is empty. I will use the same shape here with `composer.changed(state)`. Comparing the remembered object's captured state by hand would need access to `CounterIncrement` internals, and it would not fit the way the rest of this class keys its remembered values. Calling `changed` on every pass also keeps the slot layout the same between passes, because the call always happens and always comes before `rememberedValue()`, just as in the action row.

Edge cases. When the same state instance comes back, `changed` returns false and the existing handler is reused, so nothing is allocated on ordinary recompositions. The focus modifier and the skip test that uses the modifier's change bits are not affected. The `OptionButton` call and its flags stay the same. The comment that claims the increment is built only once becomes false, so I am rewriting it to describe the new keying. The remembered value is still a `Function0`, so the cast at the call site holds.

A test should compose the variant-1 lambda with one `MutableIntState`, then recompose the same slot with another. It should invoke the handler passed to `OptionButton` and check that the second state is incremented and the first is left alone. A second case should recompose with the same state and check that the handler instance is identical across passes.

@@ -133,10 +133,12 @@
                 // so a changed modifier also makes the body run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     Modifier focused = androidx.compose.ui.focus.b_2.a(modifier, focusTask);
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    // The CounterIncrement is created on the first pass only and then reused from
-                    // the slot.
-                    if (remembered == ComposerCompanion.EMPTY) {
+                    // The CounterIncrement is rebuilt whenever the state instance changes, so
+                    // the button always increments the counter the label is showing; otherwise
+                    // it is reused from the slot.
+                    if (stateChanged || remembered == ComposerCompanion.EMPTY) {
                         remembered = new CounterIncrement(state, 0);
                         composer.updateRememberedValue(remembered);
                     }
